Extracted files and directories lose the modification times stored in the zip. Every file written by the extractor gets the time it was written, and directories get whatever time the last write into them produced. Callers that compare timestamps, or that show file dates to users, see the time the zip was unpacked instead of when its contents were made. I want an opt-in way to build the extractor so that written files and directory entries keep the times recorded in their entries. The existing no-argument construction must behave exactly as it does now.

Today `extract` reads each `ZipEntry`, maps and cleans its name, checks that the canonical path stays under the target, and then either calls `target.mkdirs()` for a directory entry or copies the entry bytes into a `FileOutputStream`. Nothing after that touches the file's metadata. The entry's own time, available from `nextEntry.getTime()`, is read nowhere, so the information is thrown away even though the stream has already parsed it from the local header.

The cause is simply that the copy loop only deals with bytes. A file created with `FileOutputStream` gets the current time, and a directory created with `mkdirs` gets the current time and then changes again every time a file is created inside it. So even a caller who wanted to fix the times afterwards would have to open the archive a second time to learn them.

I keep the change inside this class and make it opt-in through construction. The no-argument constructor stays and delegates with the option off, so every existing construction keeps today's behaviour exactly. A second constructor takes a `preserveTimestamps` boolean, held in a final field. I considered passing the choice through `extract` or through `ZipExtractor.EntryPathMapper`, but both belong to the interface, which other code implements and calls. Changing their shape would break those callers. A constructor argument keeps the interface as it is.

For regular files the rule is simple. I set the time only after `CloseableKt.closeFinally(fileOutputStream, null)` has run, because a flush or close that comes after `setLastModified` could move the time forward again. A small private helper, `applyEntryTime`, holds the check so the file path and the directory path use the same rule. The rule is to do nothing unless the option is on and the time is not negative.

That negative check matters in two ways. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Without the guard, an archive with a missing or odd time would abort the whole extraction, which a metadata feature must not do. The return value of `setLastModified` is ignored on purpose. A file system that refuses the time leaves the file as written, and the contents are still correct.

Directories are the harder case. If I set a directory's time right where `target.mkdirs()` runs, the next file entry written into it changes that time. In a normal archive "img/" comes before "img/a.png", so the directory would end up with roughly the time of that write and not its own. So for directory entries I only record the target and its entry time in a `LinkedHashMap`, and I apply those times after the `while` loop ends, once the last `closeEntry` has run. Changing a subdirectory's time does not change its parent's time, so the order in which they are applied does not matter. The linked map still keeps them in archive order, and if an archive lists the same directory twice, the last entry wins. The map is filled only when the option is on, so the default path does no extra work.

Here is an example. Take an archive with "img/" dated T1 and "img/a.png" dated T2, extracted into /base/out. With the current code, /base/out/img/a.png gets the extraction time, and /base/out/img gets about the time a.png was created. With the option on, a.png gets T2 right after its stream closes, and once the loop finishes img gets T1. With the default constructor, both results are the same as today.

A second example is an entry that the mapper returns null for, or that maps to a blank name. It never reaches either branch, so it is neither written nor recorded, and its time is simply ignored. Parent directories that `parentFile.mkdirs()` creates without their own entry have no time to take. They keep the time the file system gives them, which is the same as now.

Failure handling stays as it is. If an entry is rejected as outside the target, or an IO error happens, the exception leaves the loop before the deferred directory times are applied. Directories written so far keep the file system's times, while files written before the failure already carry their entry times. That seems acceptable, because the extraction has failed anyway and the error is rethrown unchanged through `rethrowUnchecked`. The zip stream and the source are still closed by the same `closeFinally` calls, since the new directory loop runs inside the same try, just before the normal close.

The header comment of the class has to mention the option and the deferred directory timing, because it is the only description of the extraction rules. I also explain next to the map why directory times wait until the end, and next to the file branch why the time is set after the close. A later reader could otherwise "simplify" those back into a form that gives wrong directory times. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` is written qualified, so it cannot be confused with `ZipEntry`.

A test should build a zip in memory with `ZipOutputStream`, set explicit times on a directory entry and on a file inside it, extract with the option on, and check `lastModified()` on both. The times should be compared with a tolerance of a couple of seconds, since DOS times have two-second resolution and some file systems round further. A second case should extract the same archive with the default constructor and check that the file time is near the current time and not the entry time. That confirms the old behaviour has not changed.

One more point for the test, and for later readers. `getTime()` converts the DOS time using the default time zone, so the test should set entry times through `setTime` and read them back the same way rather than hard-coding epoch values. Otherwise the check would depend on the zone of the machine running the test.

@@ -2,7 +2,9 @@
  * Unpacks a zip archive read from an okio Source into a directory. Each entry name passes through
  * the mapper, loses a leading "./" and surrounding whitespace, and is written only if its
  * canonical path stays inside the target. The zip stream and the source are closed whether
- * extraction finishes or fails, and any failure is rethrown unchanged.
+ * extraction finishes or fails, and any failure is rethrown unchanged. When built with
+ * preserveTimestamps, written files and directory entries take the modification time stored in
+ * their entries; directory times are applied only after every entry has been written.
  */
 package pellevan.saypromo.common;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,7 +26,24 @@
 import kotlin.io.CloseableKt;
 
 final class ZipExtractorImpl implements ZipExtractor {
+    // Whether written files and directories take the modification time stored in their entries.
+    private final boolean preserveTimestamps;
+
     public ZipExtractorImpl() {
+        this(false);
+    }
+
+    public ZipExtractorImpl(boolean preserveTimestamps) {
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
+    // Sets the entry's modification time on the extracted file when timestamps are preserved.
+    // getTime returns -1 when the entry has no time, and setLastModified rejects negative values,
+    // so those are skipped. A file system that refuses the time leaves the file as written.
+    private void applyEntryTime(File target, long time) {
+        if (preserveTimestamps && time >= 0) {
+            target.setLastModified(time);
+        }
     }
 
     @Override
@@ -34,6 +55,9 @@
             try {
                 ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(Okio.buffer(source).inputStream()));
                 try {
+                    // Directory times are applied once every entry is written, because creating a
+                    // file inside a directory changes the directory's modification time.
+                    Map<File, Long> directoryTimes = new LinkedHashMap<>();
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
                         if (nextEntry == null) {
@@ -67,6 +91,9 @@
                             }
                             if (nextEntry.isDirectory()) {
                                 target.mkdirs();
+                                if (preserveTimestamps) {
+                                    directoryTimes.put(target, nextEntry.getTime());
+                                }
                             } else {
                                 File parentFile = target.getParentFile();
                                 if (parentFile != null) {
@@ -91,11 +118,19 @@
                                     throw error;
                                 }
                                 CloseableKt.closeFinally(fileOutputStream, null);
+                                // Set after the stream is closed, so no later flush or close
+                                // moves the time forward again.
+                                applyEntryTime(target, nextEntry.getTime());
                             }
                         }
                         // Closing the entry moves past any unread data, including the data of
                         // skipped entries.
                         zipInputStream.closeEntry();
+                    }
+                    // Reached only when every entry has been read; a failure skips this and the
+                    // directories keep the times the file system gave them.
+                    for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                        applyEntryTime(directory.getKey(), directory.getValue());
                     }
                 } catch (Throwable error) {
                     // closeFinally closes the zip stream and attaches any close failure to the
